In the group editing screen, pressing save moves deleted members out of the group straight away, so one mistaken tap on a tile's delete icon can reach the server unnoticed. When a save would take already saved members out of the group, ask the user first and say how many are affected. If they decline, nothing is sent and their pending edits stay. Other saves behave as now.

Tapping `iv_delete` drops the row from `mCommonRecyclerAdapter` at once and asks nothing. That is reasonable while the user is only editing the grid, because the server learns of it later, in `rightClick()`. There, every saved member with no matching row is collected into `exceptDeleteMemberList`. The code logs that list and goes straight on to the move requests. The count of departing members is therefore known just before anything is sent, but the user never sees it.

I want the question at that point, not on each delete tap. A dialog per tile would make removing several members tedious, and it would also fire for members who were picked but never saved, where nothing is at stake on the server. At save time the list holds only saved members, so one question covers the whole removal. `MessageDialog` is already imported, so the new question can use the same component, with the same title and button labels as the existing group deletion prompt.

The question has to come before all requests, not just before the removal request. The comment above `setOriginalData` says that it rebuilds the saved snapshot from what the grid shows. If the picked members were sent first and the user then declined the removal, that refresh would probably drop the deleted members from `mMemberList`, and a later save would no longer notice that they had left. So I split the method right after the log line: `rightClick()` keeps the comparison, and the sending part becomes `saveGroup`, which takes the list of departing members. With an empty list `saveGroup` is called directly. Otherwise it is called only from the OK listener, and `rightClick()` returns while the dialog is open.

Take saved members A, B and C, with B deleted and D picked. Today the save logs a list holding B and immediately builds the request for D. With the new lines the dialog reads "确定要将1名成员移出该分组吗?", and nothing is sent until OK is pressed. On cancel, B stays out of the grid and D stays in `mAddMemberList`, so the next save asks again. Now take saved member A, with D picked and then deleted before saving. D was never in `mMemberList`, so `exceptDeleteMemberList` is empty and the save proceeds without a question, as it does today.

Two comments need to follow the behaviour: the header's account of `rightClick`, and the remark at the delete listener about when the server is updated. A test should pin down that declining sends no request of any kind, including for picked members or a changed name, that accepting passes the full list on to `saveGroup`, and that a save with no departing members shows no dialog.

@@ -4,7 +4,8 @@
  * adapter's rows hold the member rows first and then two control rows, the add tile (itemType 1)
  * and the delete-mode toggle (itemType 2). mMemberList holds the members as last saved, and
  * mAddMemberList holds members picked but not yet saved. rightClick compares the grid with both
- * lists, sends move and rename requests, and then setOriginalData refreshes the saved snapshot.
+ * lists and asks for confirmation if saved members would leave the group. saveGroup then sends the
+ * move and rename requests, and after a move setOriginalData refreshes the saved snapshot.
  * Each successful request posts GroupTabRefreshEvent and sets RESULT_OK.
  */
 package com.yx.hospitalonline.ui.patient
@@ -72,7 +73,7 @@
         mCommonRecyclerAdapter.setOnItemChildClickListener { adapter, _, position ->
             val patientRelBean = adapter.getItem(position) as PatientRelBean
             // Removal touches the adapter and the picked list; the server is updated when
-            // rightClick() compares the rows with mMemberList.
+            // rightClick() compares the rows with mMemberList and the user confirms the removal.
             mAddMemberList.remove(patientRelBean)
             mCommonRecyclerAdapter.remove(position)
         }
@@ -232,6 +233,29 @@
             }
         }
         Logger.d("mDeleteMemberList $exceptDeleteMemberList")
+        // Asked before any request goes out, so cancelling leaves the picks, the removals and the
+        // name pending for the next save.
+        if (exceptDeleteMemberList.size > 0) {
+            MessageDialog.show(
+                this@EditGroupActivity,
+                "提示",
+                "确定要将${exceptDeleteMemberList.size}名成员移出该分组吗?",
+                "确定",
+                "取消"
+            )
+                .setOnOkButtonClickListener { baseDialog, v ->
+                    baseDialog.doDismiss()
+                    saveGroup(exceptDeleteMemberList)
+                    false
+                }
+            return
+        }
+        saveGroup(exceptDeleteMemberList)
+    }
+
+    // Sends the pending changes: the picked members, the removed members given in
+    // exceptDeleteMemberList, and the new name.
+    fun saveGroup(exceptDeleteMemberList: MutableList<PatientRelBean>) {
         // Picked members are moved into this group as one comma-joined REL_ID string.
         if(mAddMemberList.size>0) {
             val relIds: String = getRelIds(mAddMemberList)
